The two keyless getFont methods each build the name-style-size spec with their own copy of the joining code. The first part is handled differently only to survive a null. The spec should be built in one place, and both methods must keep returning the same fonts as today.

Both getFont() and getFont(defaultName, defaultStyle, defaultSize) create a StringBuffer, append the name, a dash, the style, a dash and the size, and then pass the text to decodeFont. The only real difference is where the three parts come from. One version uses the throwing getString, and the other uses getString with a default. The defaulting version also wraps the name in String.valueOf. That is needed because the StringBuffer(String) constructor throws NullPointerException on null, while append writes "null". Anyone who later changes the separator or the spec form has to change both copies, and the odd null handling is easy to lose.

I will add a private overload decodeFont(name, style, size). It starts from an empty StringBuffer and appends all three parts, so a null part becomes "null" the same way in every position, and String.valueOf is no longer needed. Each public method then only gathers its three values and passes them in. I considered keeping a helper that returns the spec String. Both callers decode straight away, though, and an overload next to decodeFont(String) keeps the spec form and its decoding together.

The behaviour stays the same. Java evaluates arguments left to right, so getFont() still looks up NAME, then STYLE, then SIZE. The first missing key still throws NotFoundException before the later keys are read, just as the chained appends did. In the defaulting version, getString(key, def) cannot throw, and a null default still ends up as the text "null". A test should check that name Serif, style BOLD and size 14 give the same font from both methods. It should also check that getFont(null, null, null) with none of the keys present still returns a font and does not throw.

For example, with name Serif, style BOLD and size 14, both the present code and the new code decode "Serif-BOLD-14". With no keys present and all defaults null, the present code builds "null-null-null" through String.valueOf and append, and the new code builds the same "null-null-null" through append alone.

@@ -216,6 +216,23 @@
     private Font decodeFont(String spec)
     {
         return Font.decode(spec);
+    }
+
+
+    /**
+     * Joins the parts into the name-style-size form read by decodeFont(String). A null part is
+     * appended as the text "null", so a spec is built in every case.
+     */
+    private Font decodeFont(String name, String style, String size)
+    {
+        StringBuffer fontSpec =
+            new StringBuffer()
+                .append(name)
+                .append("-")
+                .append(style)
+                .append("-")
+                .append(size);
+        return decodeFont(fontSpec.toString());
     }
 
 
@@ -329,13 +346,7 @@
     {
         // All three keys are needed. For example, name Serif, style BOLD and size 14 give the spec
         // Serif-BOLD-14. Any missing key throws NotFoundException.
-        StringBuffer fontSpec =
-            new StringBuffer(getString(NAME))
-                .append("-")
-                .append(getString(STYLE))
-                .append("-")
-                .append(getString(SIZE));
-        return decodeFont(fontSpec.toString());
+        return decodeFont(getString(NAME), getString(STYLE), getString(SIZE));
     }
 
 
@@ -344,15 +355,12 @@
         String defaultStyle,
         String defaultSize)
     {
-        // String.valueOf turns a null name into the text "null", and append does the same for
-        // style and size. So null defaults still produce a spec instead of an exception.
-        StringBuffer fontSpec =
-            new StringBuffer(String.valueOf(getString(NAME, defaultName)))
-                .append("-")
-                .append(getString(STYLE, defaultStyle))
-                .append("-")
-                .append(getString(SIZE, defaultSize));
-        return decodeFont(fontSpec.toString());
+        // A null default is joined as the text "null", so null defaults still produce a spec
+        // instead of an exception.
+        return decodeFont(
+            getString(NAME, defaultName),
+            getString(STYLE, defaultStyle),
+            getString(SIZE, defaultSize));
     }
 
 
